The season episode picker has a way to select every visible episode of a season, or clear them when all are already selected. It has no way to invert the current choice. A user who wants "everything except the two episodes I already picked" has to go back and tap each remaining episode one at a time. Add an invert action for one season. Every visible episode that is selected becomes unselected, and every visible one that is not becomes selected. Episodes hidden by the season's hide map keep their current state.

Label 18 already covers the bulk selection case for a season. It reads the Season from arg1, the zF2 selection from arg2 and the hide map from arg3. It keeps the episodes for which ParcelWriter.isHidden is false. Its own leading comment says it then selects all of them, or clears them when every one is already selected. That toggle is all-or-nothing. There is no branch that flips each visible episode individually across a whole season, and that is the gap.

The natural home for an invert action is this class. It takes the same three objects as label 18, in the same slots: a Season, a zF2 selection and the hide map. A caller building the invert callback can then write the same constructor call it would write for select-all, changing only the label. Putting it anywhere else would mean a second place that knows how hidden episodes are filtered.

For the label number I want one that no branch handles today. Any label without its own case falls into the default branch. Default reads arg2 and arg3 as MutableState and arg1 as a SeriesLibraryViewModel. A label 30 built with a Season and a zF2 therefore has nowhere sensible to go now; it would probably fail on the first MutableState cast of the zF2. The known callers use 12, 21 and 22, which keep their cases untouched. Claiming 30 changes nothing for them. Labels 5 and 6 also have no case, but I would rather not reuse a low number that some other part of the program might already pass and rely on reaching default. A number past the existing cases is the safer pick.

The filtering step is the part label 18 and the new label must agree on exactly. If they filtered differently, inverting and then selecting all could touch different episode sets. So I move the loop that walks season.getEpisodes() and drops hidden ones into a private static helper, selectableEpisodes(Season, Map). It returns an ArrayList in season order, so label 18 keeps working with the same list type and order it builds today. Its later code indexes into that list with get(i) and size(), which an ArrayList still serves. The only change in label 18 is where the list comes from.

I considered a flag in one of the argument slots that would make label 18 either toggle-all or invert. That does not fit. All three slots are taken by the season, the selection and the hide map, and the class's contract is that the label alone picks the behaviour. A separate label keeps each branch's meaning fixed per instance, as the class header promises.

The invert itself needs one point of care. If I walked the visible episodes and flipped each one directly in the zF2 as I went, a season listing the same episode id twice would flip that id twice and leave it unchanged. So the new branch reads the selection once to decide. For each visible episode, the boxed id goes into a removal list if the selection contains it, and into a LinkedHashSet of ids to add otherwise. Only after that pass does it call selection.removeAll on the removal list and add each collected id. Every decision is based on the selection as it stood before the action. A duplicated id is flipped exactly once, since the set collapses repeated additions and removing an id twice is harmless. LinkedHashSet is already imported, so nothing new is needed there.

I box ids with Long.valueOf(...getId()) for contains, removeAll and add, the same way label 18 builds its id list and label 19 removes and adds. That way the zF2 sees the same key type from every selection branch. For removal I use an ArrayList rather than a set because removeAll is already called with an ArrayList elsewhere in this class. Matching that argument type avoids guessing at the zF2 signature.

Hidden episodes stay out of it by construction. The helper never returns them, so their ids are neither removed nor added. An episode that was selected before it became hidden stays selected after an invert. That is deliberate: the task says hidden episodes keep their state.

Two examples show the effect. Take a season with visible episode ids 1, 2 and 3 and a hidden episode 4, with the selection holding {1, 2, 4}. Today, an ActionContinuation with label 30 and these arguments goes to the default branch. It tries to treat the zF2 in arg2 as a MutableState, so it probably throws ClassCastException and selects nothing. With the new branch, 1 and 2 go to the removal list and 3 to the additions, leaving {3, 4}. With an empty selection and the same season, the result is {1, 2, 3}. Running the action twice restores the original selection in both cases.

There are edge cases at the boundaries. A season with no visible episodes produces an empty list from the helper. Both collections stay empty, removeAll is called with an empty list and no add happens, so the selection is unchanged. A season whose visible episodes are all selected empties out just as label 18 would clear it. A season with none selected fills up just as label 18 would fill it. Only partial selections behave differently between the two labels, which is the point of the new action. Like label 18, the branch returns Unit.INSTANCE, so the class doc's statement that only labels 0 and 4 return something else still holds.

Besides the branch and the helper, the file header should say which labels deal with episode selection and that 30 inverts within one season. The reader of this dispatcher otherwise has to scan every case to find it. Label 18's leading comment gets a short pointer to the invert label so the two are read together. The default branch's comment about labels with no case of their own stays accurate as written.

A test should pin down several behaviours. The {1, 2, 4} season with 4 hidden should become {3, 4}. Applying the action twice should return to the start. A season listing id 2 twice should still have 2 flipped exactly once. An empty visible list should leave the selection untouched. Label 18's existing example, visible ids 1, 2 and 3 with {1, 2} turning into {1, 2, 3} and then into {}, should still pass, because the shared helper must not change which episodes it sees.

@@ -4,7 +4,9 @@
  * expects, and runs it. Most branches write Compose MutableState values, call view model methods,
  * or hand a coroutine object and a scope to l11.I. Branch 0 builds a list from a pager and an item
  * provider, and branch 4 starts a dialog activity and returns the value of taskCompletion.a. The
- * fields are final, so an instance always runs the same branch on the same objects.
+ * fields are final, so an instance always runs the same branch on the same objects. Branches 18 and
+ * 30 work on the visible episodes of one season: 18 selects or clears them all, 30 inverts each
+ * one's selection.
  */
 package unnamed;
 
@@ -306,14 +308,9 @@
             return Unit.INSTANCE;
          }
          case 18: {
-            // Selects every selectable episode of the season, or clears them when all are already selected
-            Iterable episodes = ((Season)this.arg1).getEpisodes();
-            ArrayList selectable = new ArrayList();
-            for (Object element : episodes) {
-               if (!ParcelWriter.isHidden((Map)this.arg3, (Episode)element)) {
-                  selectable.add(element);
-               }
-            }
+            // Selects every selectable episode of the season, or clears them when all are already selected;
+            // label 30 flips each selectable episode instead of treating them as one group.
+            ArrayList selectable = selectableEpisodes((Season)this.arg1, (Map)this.arg3);
 
             zF2 selection = (zF2)this.arg2;
             // Example: visible episodes with ids 1, 2 and 3 and selection {1, 2}: id 3 is missing,
@@ -490,6 +487,36 @@
             l11.I(ViewModelKt.getViewModelScope(viewModel), null, 0, new SeriesFavoriteRemover(null, viewModel, series), 3);
             return Unit.INSTANCE;
          }
+         case 30: {
+            // Inverts the selection within the season: every visible episode that is selected is
+            // removed and every visible one that is not is added; hidden episodes keep their
+            // state. Example: visible ids 1, 2 and 3 with selection {1, 2} give {3}; an empty
+            // selection gives {1, 2, 3}.
+            ArrayList selectable = selectableEpisodes((Season)this.arg1, (Map)this.arg3);
+            zF2 selection = (zF2)this.arg2;
+            // Both groups are decided from the selection as it is before anything changes, so an
+            // id listed twice in the season is still flipped only once.
+            ArrayList toRemove = new ArrayList();
+            LinkedHashSet toAdd = new LinkedHashSet();
+            int size = selectable.size();
+            for (int i = 0; i < size; i++) {
+               Long episodeId = Long.valueOf(((Episode)selectable.get(i)).getId());
+               if (selection.contains(episodeId)) {
+                  toRemove.add(episodeId);
+               } else {
+                  toAdd.add(episodeId);
+               }
+            }
+
+            selection.removeAll(toRemove);
+            Iterator iterator = toAdd.iterator();
+
+            while(iterator.hasNext()) {
+               selection.add((Long)iterator.next());
+            }
+
+            return Unit.INSTANCE;
+         }
          default: {
             // Every label with no case of its own lands here and reads the filter list from arg2
             // and the season numbers from arg3.
@@ -501,4 +528,20 @@
          }
       }
    }
+
+   /**
+    * The episodes of the season that ParcelWriter.isHidden does not hide for the given map, in
+    * season order. Labels 18 and 30 only ever touch these.
+    */
+   private static ArrayList selectableEpisodes(Season season, Map hidden) {
+      Iterable episodes = season.getEpisodes();
+      ArrayList selectable = new ArrayList();
+      for (Object element : episodes) {
+         if (!ParcelWriter.isHidden(hidden, (Episode)element)) {
+            selectable.add(element);
+         }
+      }
+
+      return selectable;
+   }
 }
